Each colour mode's "on" resources are currently picked by two copies of the same BLUE/ORANGE/else-GREEN chain, one for the button and one for the dot. Each mode should carry its own pair of resources, so that adding or changing a colour touches only one place. A null mode no longer quietly means green.

Today `getDotOn` and `getBtnOnRes` each spell out the mode chain: BLUE picks the blue resource, ORANGE picks the orange one, and everything else falls to green. The two chains have to stay in step by hand. A new colour added to `Mode` without touching both would silently fall through to green, and the comment in `getDotOn` admits that fallback exists. The duplication comes from the mapping living in the helper rather than in the enum that names the modes.

The code suggests two ways out. One is a small private selector that takes three ids and applies the chain once. That still leaves the BLUE/ORANGE/GREEN knowledge outside the enum and keeps the fallthrough. The other is to have each `Mode` constant carry its button and dot resource ids as fields. Then both getters become a single field read, and the compiler forces every future constant to declare both ids. I prefer the enum fields. `Mode` is a package-private nested enum, so its private fields are reachable from `UiHelper`, and `R` is in the same package.

For BLUE, `getBtnOnRes` gives `R.drawable.ic_btn_on_blue` both before and after. For GREEN, `getDotOn` loads `R.drawable.ic_dot_on_green` both before and after. The drawable cache keying is unchanged, since `getDotOn` still passes the same id to `getDrawable`. Public signatures stay as they are. `getBtnOnRes` still returns an int for the notification icon, and `Mode.BLUE`, `Mode.ORANGE` and `Mode.GREEN` keep their names. The one behavioural difference: if someone calls `init(c, null)`, the getters now throw a NullPointerException instead of quietly yielding green. As far as I know, every caller passes a real constant or uses the one-argument overload, so that is acceptable and arguably more honest.

The outdated fallthrough comment in `getDotOn` has to go. The existing test, which checks that blue and green modes yield the matching button ids and dot drawables, should keep passing unchanged. An ORANGE assertion for both ids would round out coverage of every constant.

@@ -56,14 +56,11 @@
     }
 
     public Drawable getDotOn() {
-        // Any mode other than BLUE or ORANGE falls through to green.
-        return mode == Mode.BLUE ? getDrawable(R.drawable.ic_dot_on_blue) :
-                mode == Mode.ORANGE ? getDrawable(R.drawable.ic_dot_on_orange) : getDrawable(R.drawable.ic_dot_on_green);
+        return getDrawable(mode.dotOnRes);
     }
 
     public int getBtnOnRes() {
-        return mode == Mode.BLUE ? R.drawable.ic_btn_on_blue :
-                mode == Mode.ORANGE ? R.drawable.ic_btn_on_orange : R.drawable.ic_btn_on_green;
+        return mode.btnOnRes;
     }
 
     public int getBtnOffRes() {
@@ -90,6 +87,16 @@
         }
     }
     enum Mode {
-        BLUE, ORANGE, GREEN
+        BLUE(R.drawable.ic_btn_on_blue, R.drawable.ic_dot_on_blue),
+        ORANGE(R.drawable.ic_btn_on_orange, R.drawable.ic_dot_on_orange),
+        GREEN(R.drawable.ic_btn_on_green, R.drawable.ic_dot_on_green);
+
+        private final int btnOnRes;
+        private final int dotOnRes;
+
+        Mode(int btnOnRes, int dotOnRes) {
+            this.btnOnRes = btnOnRes;
+            this.dotOnRes = dotOnRes;
+        }
     }
 }
